The transition engine reports every intermediate value but never says when a transition has actually finished. A caller that wants to act once the value settles on the target, for example to stop redrawing or chain the next step, has to compare each reported value against the target itself. That check fails for a start whose value already equals the target, where nothing is reported at all. Callers need a way to hear exactly once per run that the value has arrived, by stepping or by end, and to ask whether the current run is over.

Today `computeTransitionValue` advances `currentValue` by the elapsed time multiplied by `stepSize` and reports each new value through `notifyListener`. When a step overshoots, one of two clamp branches sets the value to `destValue`. The upward branch reports and returns early. The downward branch falls through to the common tail, which resets `lastComputeTimeMillis` and reports. After that, every further call stops at the `currentValue == destValue` check and does nothing. So arriving at the target and being idle afterwards look the same from outside: the last update carries the target value, and then updates simply stop.

The engine is driven from a custom progress view, which probably calls `computeTransitionValue` on each redraw and starts runs with a duration of twice the progress difference. Such a caller has no clean signal to stop asking for redraws or to know that the animation is over. It can compare the reported float with the target it passed in, but that is fragile. `start` with equal values is the clearest failure. The first compute hits the equality check and returns without reporting anything, so a caller waiting for "value equals target" never hears it. With the view's duration formula, equal progress gives a duration of 0, `stepSize` becomes 0/0, which is NaN, and the run ends silently.

I want a second, separate listener that is told once per run that the transition has finished, plus a public query for whether the current run is over. I am keeping it separate rather than adding a method to `TransitionValueUpdateListener`. The view implements that interface with an anonymous class, and a new abstract method would break it. A default method might not be available at the language level the app targets. A separate `TransitionEndListener` with its own setter leaves existing code compiling and behaving exactly as before.

The "once" guarantee needs state, so I add a boolean `isFinished`. `start` clears it, and a private `notifyFinished` sets it before calling the listener. Setting it first means a listener that immediately calls `start` again to chain another run is not undone: `start` clears the flag, and the outer call has already finished its work. The field starts out true, so an engine that has never been started reports nothing. Without that, a stray `computeTransitionValue` before any `start` would see `currentValue` and `destValue` both at 0, pass the equality check and fire a spurious end. The public `isFinished()` returns the same flag, so before the first run it reads as idle, which is accurate.

There are four places where the value comes to rest. The upward clamp reports and returns, so `notifyFinished` goes right after its `notifyListener`. The downward clamp and a step that lands exactly on `destValue` both reach the common tail. There I check `currentValue == destValue` after the update is reported and end the run. That keeps the order of updates first, then end, in every path.

The third place is the top of `computeTransitionValue`. I split the combined `isPaused || currentValue == destValue` guard. A paused engine still returns quietly. An engine already sitting on its target calls `notifyFinished` before returning. This is what makes a start with equal values report its end: `start` calls compute once, and compute fires the end right away with the target value. On every later call the flag makes this a no-op, so redraw-driven polling does not produce repeated end events. I update the comment in `start` that says compute "returns at once on its equality check", because it now also reports the end there.

The fourth place is `end()`. It pauses and snaps to the target as before, notifying the update listener only when the value actually changed, and then calls `notifyFinished`. If the run had already finished by stepping, the flag suppresses a second end. If `end` cuts the run short, the end listener hears about it once. Its doc comment grows to say so, and the class header comment gains a sentence about the end listener.

Pause and resume need no special handling. A paused engine never passes the top guard in compute, so it cannot finish while paused except through `end`. `resume` calls compute, which finishes normally on a later step. I am deliberately not touching the fact that `resume` measures time from the last step, including the paused interval. That is a separate behaviour, and changing it would alter what existing callers get.

Two examples. With `start(0, 100, 200)` the rate is 0.5 per millisecond. A compute 150 ms later reports 75. One 100 ms after that computes 125, clamps to 100, and reports 100. Under the present code nothing more happens, and later calls silently return. Under the new code the same call reports 100 and then fires the end listener with 100. Later calls hit the equality guard and, because `isFinished` is already true, stay silent.

With `start(50, 50, 0)` the present code sets `stepSize` to NaN and `sign` to -1, and the compute inside `start` returns at the equality check, so no callback of any kind fires. Under the new code the same check calls `notifyFinished`, and the end listener receives 50 at once, inside `start`. The update listener still receives nothing, exactly as today.

The end listener gets `destValue` as its argument. At every call site the value equals the target at that moment, so that argument is the same as `currentValue` there. Callers that never set an end listener see no difference at all: `notifyFinished` only flips the flag, and `notifyListener` is called in the same places with the same values as before.

A test should pin down several things. A normal upward run fires the end exactly once, after the final update with the target value, and a downward run behaves the same through the fall-through path. A start with equal values fires the end during `start` without any update. `end()` before arrival fires one update and one end, and `end()` after arrival fires nothing more. Repeated compute calls after finishing fire nothing. Restarting from inside the end listener leaves `isFinished()` false for the new run. It should also check that compute on a fresh, never-started engine fires no end.

@@ -3,7 +3,8 @@
  * is called; nothing runs on a timer. start fixes the per-millisecond rate, the direction and the
  * timestamp, then takes a first step. Each later call advances the value by the time elapsed since
  * the previous step and reports it to the listener. pause stops the advancing, resume steps again,
- * and end jumps straight to the target.
+ * and end jumps straight to the target. A separate end listener hears once per start when the value
+ * has settled on the target, whether it got there by stepping or by end.
  */
 package com.qr.xcy.mvvm_frame.utils;
 
@@ -25,6 +26,12 @@
     private boolean isPaused ;
     private long lastComputeTimeMillis ;
     private TransitionValueUpdateListener transitionValueUpdateListener;
+    private TransitionEndListener transitionEndListener;
+    /**
+     * Whether the current run has already been reported as finished; start clears it. It starts
+     * true so that nothing is reported before the first start.
+     */
+    private boolean isFinished = true;
 
     public void start(float currentValue,float destValue,int duration){
         // For example, 0 to 100 over 200 ms gives 0.5 per ms.
@@ -33,8 +40,9 @@
         this.destValue = destValue;
         this.currentValue = currentValue;
         isPaused = false;
+        isFinished = false;
         // Equal start and target give -1, but computeTransitionValue then returns at once on its
-        // equality check.
+        // equality check, reporting the end of the run there.
         sign = destValue > currentValue ?  1 : -1;
         lastComputeTimeMillis = System.currentTimeMillis();
         // The first step sees almost no elapsed time, so it reports close to the start value.
@@ -45,7 +53,12 @@
      * 按距上次计算的时间差推进当前值，越过目标值时停在目标值
      */
     public void computeTransitionValue(){
-        if (isPaused || currentValue == destValue){
+        if (isPaused){
+            return;
+        }
+        if (currentValue == destValue){
+            // Also covers a start with equal values, so such a run still reports its end.
+            notifyFinished();
             return;
         }
 
@@ -66,6 +79,7 @@
             currentValue = destValue;
             lastComputeTimeMillis = currentTimeMillis;
             notifyListener();
+            notifyFinished();
             return;
         }
 
@@ -77,6 +91,10 @@
         // interval.
         lastComputeTimeMillis = currentTimeMillis;
         notifyListener();
+        // The downward clamp above, or a step landing exactly on the target, ends the run here.
+        if (currentValue == destValue){
+            notifyFinished();
+        }
     }
 
     public void pause (){
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Pauses and snaps to the target, notifying only if the value was not already there.
+     * Pauses and snaps to the target, notifying only if the value was not already there, then
+     * reports the end of the run unless it was already reported.
      */
     public void end(){
         isPaused = true;
@@ -97,6 +116,7 @@
             currentValue = destValue;
             notifyListener();
         }
+        notifyFinished();
     }
 
     private void notifyListener(){
@@ -111,7 +131,35 @@
 
 
 
+    /**
+     * Tells the end listener once per run; the flag is set first so a listener may call start again.
+     */
+    private void notifyFinished(){
+        if (isFinished){
+            return;
+        }
+        isFinished = true;
+        if (transitionEndListener != null){
+            transitionEndListener.onTransitionEnd(destValue);
+        }
+    }
+
+    /**
+     * True once the current run has reached its target, and before the first start.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public void setTransitionEndListener(TransitionEndListener transitionEndListener) {
+        this.transitionEndListener = transitionEndListener;
+    }
+
     public interface TransitionValueUpdateListener{
         void onTransitionValueUpdate(float value);
     }
+
+    public interface TransitionEndListener{
+        void onTransitionEnd(float value);
+    }
 }
